The project period on the training notice shows only month and day. When a project starts in one year and ends in another, the range looks reversed or like a single day. Show the years for such periods so staff can tell the real dates before answering; same-year periods stay short.

noticePeriod joins two results of shortDate, and shortDate looks at one date at a time. Any value of at least 10 characters with '-' at index 4 and 7 loses its first five characters, so the year is gone before the two ends are put together. For a period within one year that is a sensible shortening. For a period that crosses into another year it drops the only part that tells the ends apart.

With a start of 2024-12-28 and an end of 2025-01-05, the present code gives "12-28 至 01-05", which reads as if the project ends before it starts. With 2024-03-01 and 2025-03-01 it gives "03-01 至 03-01", a single day instead of a year. Under the new lines these become "2024-12-28 至 2025-01-05" and "2024-03-01 至 2025-03-01", while 2025-03-01 to 2025-03-09 still gives "03-01 至 03-09".

The decision belongs in noticePeriod, because only there are both ends known; shortDate just gets told whether to keep the year. Always printing full dates would be simpler, but it would lengthen every ordinary period for the sake of a rare one. I also prefer comparing the leading four characters to parsing real dates: the existing check is purely about shape, and parsing would bring in new failure cases for values that pass through unchanged today. The shape check moves into one helper, so the year comparison and the shortening cannot disagree about what counts as a date.

If either end is null, blank or in another shape, there is no pair of years to compare, so the short form stays: 2024-12-28 with no end still gives "12-28 至 --". A value with a time after the date is still cut at index 10, with or without the year. Tests should pin the cross-year pair, the same-year pair, a missing end and an end with a time part. The longer text probably fits the period field, but that still has to be checked on a narrow screen.

@@ -333,16 +333,28 @@
      */
     private fun value(value: String?, fallback: String = "--"): String = if (value.isNullOrBlank()) fallback else value
 
-    private fun noticePeriod(start: String?, end: String?): String =
-        "${shortDate(start)} 至 ${shortDate(end)}"
-
-    private fun shortDate(rawValue: String?): String {
+    private fun noticePeriod(start: String?, end: String?): String {
+        val startYear = dashedYear(start)
+        val endYear = dashedYear(end)
+        // Across years, month and day alone would look reversed or like a single day.
+        val withYear = startYear != null && endYear != null && startYear != endYear
+        return "${shortDate(start, withYear)} 至 ${shortDate(end, withYear)}"
+    }
+
+    /**
+     * The first four characters of a value of at least 10 characters with '-' at index 4 and 7,
+     * or null for any other value.
+     */
+    private fun dashedYear(rawValue: String?): String? =
+        rawValue?.takeIf { it.length >= 10 && it[4] == '-' && it[7] == '-' }?.substring(0, 4)
+
+    private fun shortDate(rawValue: String?, withYear: Boolean): String {
         val value = value(rawValue)
-        // A value whose characters at index 4 and 7 are '-' and whose length is at least 10 is cut
-        // to indexes 5 to 9; for example, "abcd-ef-gh" gives "ef-gh". Any other value is returned
-        // unchanged, and null or blank becomes "--".
-        return if (value.length >= 10 && value[4] == '-' && value[7] == '-') {
-            value.substring(5, 10)
+        // A value accepted by dashedYear is cut to indexes 5 to 9, or 0 to 9 with the year; for
+        // example, "abcd-ef-gh" gives "ef-gh" without it. Any other value is returned unchanged,
+        // and null or blank becomes "--".
+        return if (dashedYear(value) != null) {
+            value.substring(if (withYear) 0 else 5, 10)
         } else {
             value
         }
